When an image download goes wrong, the loader can get stuck without saying why. A redirect the connection does not follow is saved as if it were the image. An empty or damaged file in storage then comes back as null on every call and is never fetched again. Without storage, a response that is not an image becomes a silent null instead of an error. The blocking loader falls back to its default drawable without logging anything.

Wanted: a non-200 answer is never stored or decoded as the image. A stored file that cannot be decoded is removed so a later call downloads it again. Failures are logged or reported with the URL.

Two results change for callers. Without storage, a bad response now raises an IOException, so `loadImage` calls `onError` instead of passing a null bitmap. In the blocking download, a non-200 answer now gives the fallback drawable.

The loader has three layers, and two of them can hold on to a bad result for good. In `loadImageFromUrl` and `loadImageFromUrlNoThread`, when storage is mounted and the file is missing, the code opens an `HttpURLConnection` and calls `getInputStream`. It then copies whatever arrives into `imageFile`. The response code is never looked at. For codes of 400 and up, `getInputStream` already throws, so the existing catch blocks handle those. A 3xx the connection does not follow, for example from http to https, is different. Its stream opens normally, and its body, often empty or a small HTML page, is written to disk under the image's name.

From then on, `imageFile.exists()` is true. Both methods take the read branch, and `BitmapFactory.decodeStream(fis, null, options)` returns null. Nothing acts on that null. The method logs the null and returns it, and the file stays. Every later request for that URL returns null from the same unreadable file, and no call ever downloads it again. A file truncated to zero bytes, or holding any other non-image content, behaves the same way.

Take a URL whose last segment is `a.png`, with subFolder "/community/", whose server answers 301 to a scheme change. Today the background thread writes the redirect body to `.../PririLio/community/a.png`. The first `loadImage` call posts `onImageLoad(position, null)` because the download has only just started. Every later call also posts null, because the stored file cannot be decoded. With the new lines, the connection is rejected before any file is opened. The thread's existing catch prints an IOException whose message reads "Image request failed with HTTP 301: " followed by the URL, and nothing is saved. The next call finds no file and tries the download again.

I want one place that opens the connection and refuses anything but `HTTP_OK`. A small private static `openImageConnection(URL)` calls `getResponseCode()`, disconnects on a bad code and throws an IOException carrying the code and the URL. It goes in front of `loadImageFromUrl` so that all four network paths can share it. Those are the background download, the inline download in the NoThread variant, and the two branches used when storage is not mounted.

`getResponseCode` connects just as `getInputStream` did, so connection failures still surface as IOException where they did before. A response that is not valid HTTP yields -1 and is rejected too.

I considered checking the code inline at each site, since the code is already written as duplicated blocks. That would repeat the same five lines four times, and the message would drift between copies. The helper keeps the calling lines almost as they are. Each `(HttpURLConnection) source.openConnection()` becomes `openImageConnection(source)`, and the surrounding `URL source = new URL(url)` and the debug logging stay as they are.

The second half is the read branch. In both methods, the decode now sits in a try with `fis.close()` in the finally, so the stream is closed even if decoding throws. A null result is treated as a broken file. The method logs a warning with the file path and the URL, deletes the file, logs an error if the delete fails, and returns null. Returning null keeps the existing contract: null already means "not here yet, ask again later", and callers such as the adapter passing "/community/" treat it that way. What changes is that the next call now reaches the download path instead of hitting the same dead file.

Take a stored `a.png` of zero bytes. Today every call returns null and the file stays. With the new lines, the first call returns null and removes the file. The next `loadImage` starts a download and posts null again, as a missing file always did. The call after that decodes the fresh file.

`loadImageFromUrlNoThread` ends by calling `loadImageFromUrl` to read its freshly written file. That read now gets the same treatment: if the download produced something undecodable, the caller still gets null as before, but the file is gone.

One edge case in the read branch deserves honesty. The background thread writes straight into `imageFile`, so while a download is running, another call can see a partly written file. If that partial file decodes to null, the new code deletes it while the thread is still writing. On Android's file system, the thread keeps writing to the unlinked file and the result is lost, so the image is downloaded once more on a later call. That costs an extra download, not a permanent null, which I prefer to today's behaviour.

A partial JPEG that still decodes to a non-null but damaged bitmap is not caught by this check. Catching it would need a length comparison against the response, which is a separate concern.

For the branches used when storage is not mounted, silence is the wrong answer. There is no file to retry from, so a null there is final. Today a 200 response whose body is not an image gives `onImageLoad(position, null)`, indistinguishable from "still downloading". I make both branches close the input stream and disconnect in finally blocks. They also throw an IOException naming the URL when `decodeStream` returns null.

For `loadImage`, this turns a null callback into `onError(position)`, which is what that callback is for. `loadImages` and `loadImageNoThread` already catch IOException and return null, so their results do not change. Code that calls `loadImageFromUrlNoThread` directly already has to handle `Exception`, since the method declares it. Without mounted storage, such code will now get an IOException for a non-image response instead of a null bitmap. The task says so plainly. I update the comment above the first branch to say a non-image response is reported as an IOException.

The NoThread download's catch currently deletes the file and returns the fallback drawable without recording anything, so a cached fallback gives no hint of what went wrong. I add a `Log.e` with the URL and the exception before the delete. With the new connection check, a 3xx there now lands in that same catch. The caller gets the fallback drawable, which `loadImageNoThread` caches, just like any other failed download. Before, it got null from reading back the saved redirect body. That difference is also named in the task.

Tests should pin down four things. A 301 or 302 response leaves no file behind and, in the NoThread path, yields the fallback bitmap. A zero-byte file in the target folder is deleted on the first read, which returns null, and the following blocking call downloads and decodes the real image. With storage unmounted, a 200 text response makes `loadImage` post `onError`, not `onImageLoad` with null. A normal 200 image still decodes at half size from storage and at full size without it.

@@ -147,6 +147,20 @@
 		return bitmap;
 	}
 
+	/**
+	 * Opens the connection and rejects any answer other than 200, so a redirect or error page is
+	 * neither decoded nor stored as the image. The exception message carries the code and URL.
+	 */
+	private static HttpURLConnection openImageConnection(URL source) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) source.openConnection();
+		int code = con.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			con.disconnect();
+			throw new IOException("Image request failed with HTTP " + code + ": " + source);
+		}
+		return con;
+	}
+
 	public Bitmap loadImageFromUrl(final String subFolder, final String url) throws IOException {
 		Bitmap bitmap;
 		int index = url.lastIndexOf("/");
@@ -171,8 +185,20 @@
 				// network-only branch decodes at full size.
 				options.inSampleSize = 2;
 				Log.i("asa", "----------1-------");
-				bitmap = BitmapFactory.decodeStream(fis, null, options);
-				fis.close();
+				try {
+					bitmap = BitmapFactory.decodeStream(fis, null, options);
+				} finally {
+					fis.close();
+				}
+				if (bitmap == null) {
+					// An empty, cut-off or non-image file would come back null on every call;
+					// removing it lets a later call download the image again.
+					Log.w("asa", "Cannot decode stored image " + imageFile + " for " + url + ", deleting it");
+					if (!imageFile.delete()) {
+						Log.e("asa", "Could not delete undecodable image " + imageFile);
+					}
+					return null;
+				}
 				Log.i("asa", "----------读取本地图片-------" + bitmap);
 				return bitmap;
 
@@ -184,7 +210,7 @@
 
 							URL source = new URL(url);
 							Log.i("asa", "下载图片的地址--+---" + source);
-							HttpURLConnection con = (HttpURLConnection) source.openConnection();
+							HttpURLConnection con = openImageConnection(source);
 							InputStream input = con.getInputStream();
 							System.out.println("=======i=========" + input);
 							Log.i("asa", "下载图片的地址--+i---" + input);
@@ -223,13 +249,22 @@
 			}
 		} else {
 			// No usable external storage: the image is decoded at full size from the response and
-			// nothing is saved.
+			// nothing is saved. A response that is not an image is reported as an IOException.
 			URL source = new URL(url);
-			HttpURLConnection con = (HttpURLConnection)source.openConnection();
-			InputStream input = con.getInputStream();
-			bitmap = BitmapFactory.decodeStream(input);
-			input.close();
-			con.disconnect();
+			HttpURLConnection con = openImageConnection(source);
+			try {
+				InputStream input = con.getInputStream();
+				try {
+					bitmap = BitmapFactory.decodeStream(input);
+				} finally {
+					input.close();
+				}
+			} finally {
+				con.disconnect();
+			}
+			if (bitmap == null) {
+				throw new IOException("Response is not a decodable image: " + url);
+			}
 			return bitmap;
 
 		}
@@ -287,8 +322,18 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = 2;
 				Log.i("asa", "----------1-------");
-				bitmap = BitmapFactory.decodeStream(fis, null, options);
-				fis.close();
+				try {
+					bitmap = BitmapFactory.decodeStream(fis, null, options);
+				} finally {
+					fis.close();
+				}
+				if (bitmap == null) {
+					Log.w("asa", "Cannot decode stored image " + imageFile + " for " + url + ", deleting it");
+					if (!imageFile.delete()) {
+						Log.e("asa", "Could not delete undecodable image " + imageFile);
+					}
+					return null;
+				}
 				Log.i("asa", "----------读取本地图片-------" + bitmap);
 				return bitmap;
 
@@ -299,7 +344,7 @@
 
 							URL source = new URL(url);
 							Log.i("asa", "下载图片的地址--+---" + source);
-							HttpURLConnection con = (HttpURLConnection) source.openConnection();
+							HttpURLConnection con = openImageConnection(source);
 							InputStream input = con.getInputStream();
 							
 							Log.i("asa", "下载图片的地址--+i---" + input);
@@ -324,6 +369,7 @@
 							Log.i("asa", "下载的图片保存成功-----");
 
 						} catch (Exception e) {
+							Log.e("asa", "Image download failed, using fallback image: " + url, e);
 							imageFile.delete();
 							// This fallback bitmap is non-null, so loadImageNoThread caches it
 							// under the URL, and later calls for that URL get it instead of
@@ -336,11 +382,20 @@
 			}
 		} else {
 			URL source = new URL(url);
-			HttpURLConnection con = (HttpURLConnection)source.openConnection();
-			InputStream input = con.getInputStream();
-			bitmap = BitmapFactory.decodeStream(input);
-			input.close();
-			con.disconnect();
+			HttpURLConnection con = openImageConnection(source);
+			try {
+				InputStream input = con.getInputStream();
+				try {
+					bitmap = BitmapFactory.decodeStream(input);
+				} finally {
+					input.close();
+				}
+			} finally {
+				con.disconnect();
+			}
+			if (bitmap == null) {
+				throw new IOException("Response is not a decodable image: " + url);
+			}
 			return bitmap;
 
 		}
